Store ratings break when the API leaves out one of the average, the count or the sum. A store with an average and a count but no sum drops to a fraction of a star once the user votes. A store without an average shows zero until then, and a sum without a count gives an impossible average. Derive one missing value from the other two, so that the average and count stay plausible with or without a vote. A negative vote should count as no vote. The "Store rated" event should also report the store's average before and after the vote, plus the resulting count.

The rating arithmetic currently lives in two getters that read the raw fields directly. `ratingWithUser` returns `rating` when `userRating` is 0, and otherwise divides `ratingSum + userRating` by `ratingCount + 1`. The unvoted path therefore trusts only `rating`, while the voted path trusts only `ratingSum` and `ratingCount`. The fields default to 0, so a value that the API leaves out looks like a real zero, and the two paths can disagree completely about the same store.

The clearest case is a missing sum. Take `rating` 4.2, `ratingCount` 10, `ratingSum` 0 and a vote of 5. Before the vote the getter returns 4.2, and after it the getter computes 5 / 11, which is about 0.45, so a top vote ruins the store's average. With the new code the sum is taken as 4.2 times 10, which is 42, and the vote gives 47 / 11, about 4.27.

The other two gaps are just as visible. With `ratingSum` 40, `ratingCount` 10 and `rating` 0, the unvoted average is 0 today although the totals plainly say 4.0. With `ratingSum` 40, `rating` 4 and `ratingCount` 0, a vote of 5 gives 45 / 1, which is 45 stars, and `ratingCountWithUser` returns 1. In the new version the first store shows 4.0, and the second gets a derived count of 10, so the vote yields 45 / 11, about 4.09, with a count of 11.

These three fields are tied by one equation, since the average times the count is the sum. Any two of them determine the third, so I want one place that completes the set and one place that applies a vote to it. I put both in a small nested class, `RatingTotals`, with an `of` function for the first job and `withVote` for the second. The two public getters then become one-line reads of the same result and can no longer drift apart.

I considered patching each getter with its own fallback instead. That would spread the same derivation over `ratingWithUser` and `ratingCountWithUser`, and the rating event would need it a third time. I also considered filling in the fields themselves when they are set, but the object is probably populated by a JSON mapper, so I would rather leave the stored values exactly as they arrive. For the same reason `ratingTotals` is a computed property without a backing field, which gives a field-based mapper nothing new to see.

The order of derivation matters. The count is settled first: a positive count is used as supplied, and otherwise it is the sum divided by the average, rounded to the nearest whole number. Then the sum is settled, and if the count is still 0 the sum is treated as 0 as well, because a sum without any count cannot be averaged. That way a lone `ratingSum` of 40 followed by a vote of 5 gives 5 from one rating, where the present code gives 45.

Complete data has to keep its current results. With `rating` 4, `ratingCount` 10, `ratingSum` 40 and no vote, the getter still returns 4, and with a vote of 5 it still returns 45 / 11. When the supplied average and sum disagree slightly because of rounding on the server, the unvoted value remains the supplied `rating` and the voted value is still built from the sum. An average alone, with neither sum nor count, is also returned unchanged, and a vote then stands by itself as it does now.

One case cannot be repaired. If only `ratingCount` is present, there is nothing from which to derive an average, so 10 ratings plus a vote of 5 still produce 5 / 11. Inventing an average for those ten ratings, or discarding them, would both be guesses, and I prefer to leave that result as it is.

The present getters also disagree about negative votes. `ratingWithUser` tests for exactly 0, whereas `ratingCountWithUser` tests for greater than 0. With a `userRating` of -1 on the store with sum 40 and count 10, the average becomes 39 / 11, about 3.55, while the count stays at 10. `withVote` returns the same totals for any vote of zero or less, so that store keeps its average of 4 and its count of 10. Zero or less in the supplied values means missing too, and I state both rules next to the fields.

The rating event is the natural second user of these totals. `sendCleverTapRating` adds only "Value" to the map today, so whoever reads the event learns the vote but not how it moves the store. I add the average before the vote, the average after it and the resulting count, and keep both the event name and "Value" as they are. The totals are computed from the `rating` argument and not from `userRating`, because I would have to check whether the field is already updated when the event is sent, and the argument is correct either way.

The parameter named `rating` hides the property of the same name inside that function, but `ratingTotals` reads the property in its own getter, so the two do not get mixed up. `StoreFragment` passes `(rating / 2f).toInt()`, which is 0 for a bar value of 1. In that case both averages in the event are equal and the count does not rise, which is the right description of no vote. The signature does not change, so that call compiles as before.

Tests should pin each missing value separately, with and without a vote, using the stores above: about 4.27 for the missing sum, 4.0 for the missing average, and about 4.09 with a count of 11 for the missing count. They should also cover complete data as a regression check, a negative vote, and the lone sum. For the event, a useful check is that the averages follow the argument even when `userRating` holds a different number, though whether `sendCleverTap` can be intercepted in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds store fields and derives from them a year, ratings that include the user's own vote, URL
- * presence flags, share text and analytics maps. sendCleverTapRating adds the rating to the
- * getCleverTap map before sending. Short is a smaller record of id, name and count.
+ * presence flags, share text and analytics maps. RatingTotals completes the rating fields when one
+ * of them is missing and applies a vote to them. sendCleverTapRating adds the vote and its effect on
+ * the store's rating to the getCleverTap map before sending. Short is a smaller record of id, name
+ * and count.
  */
 package co.tortatec.blackfriday.api
 
@@ -33,9 +35,16 @@
     var numOnline: Int? = null
     var numProducts: Int? = null
 
+    /**
+     * The average, which should equal ratingSum / ratingCount. Zero or less in any of the three
+     * means that the value is missing; ratingTotals derives it from the other two.
+     */
     var rating: Float = 0f
     var ratingCount: Int = 0
     var ratingSum: Int = 0
+    /**
+     * The user's own vote, counted on top of the totals. Zero or less means no vote.
+     */
     var userRating: Int = 0
 
     var clickUrl: String? = null
@@ -59,16 +68,23 @@
 
     /**
      * With a user vote, it is added to the totals as one more rating: sum 40 over 10 ratings plus
-     * a vote of 5 gives 45/11, about 4.09.
+     * a vote of 5 gives 45/11, about 4.09. Without a vote it is the supplied rating, or sum over
+     * count when the rating is missing.
      */
     val ratingWithUser: Float
-        get() = if (userRating == 0) rating else (ratingSum + userRating).toFloat() / (ratingCount + 1)
+        get() = ratingTotals.withVote(userRating).average
 
     /**
      * Only a positive user vote adds one to the count.
      */
     val ratingCountWithUser: Int
-        get() = ratingCount + if (userRating > 0) 1 else 0
+        get() = ratingTotals.withVote(userRating).count
+
+    /**
+     * The supplied rating fields as one complete set, without the user's vote.
+     */
+    private val ratingTotals: RatingTotals
+        get() = RatingTotals.of(rating, ratingCount, ratingSum)
 
     /**
      * An empty string counts as absent, but a string holding only spaces counts as present.
@@ -91,10 +107,18 @@
         )
     }
 
+    /**
+     * The averages and the count follow from the vote passed in, not from userRating.
+     */
     fun sendCleverTapRating(rating: Int) {
+        val before = ratingTotals
+        val after = before.withVote(rating)
         val event = getCleverTap()
         event.putAll(mapOf(
-                "Value" to rating
+                "Value" to rating,
+                "Average Before" to before.average,
+                "Average After" to after.average,
+                "Rating Count" to after.count
         ))
         sendCleverTap("Store rated", event)
     }
@@ -111,4 +135,40 @@
         var name: String? = null
         var count: Int? = null
     }
+
+    /**
+     * An average together with the count and the sum behind it.
+     */
+    class RatingTotals private constructor(val average: Float, val count: Int, val sum: Float) {
+        /**
+         * These totals with one more vote. A vote of zero or less changes nothing.
+         */
+        fun withVote(vote: Int): RatingTotals {
+            if (vote <= 0) return this
+            val votedSum = sum + vote
+            val votedCount = count + 1
+            return RatingTotals(votedSum / votedCount, votedCount, votedSum)
+        }
+
+        companion object {
+            /**
+             * Derives one missing value from the other two. A sum without any count is dropped.
+             */
+            fun of(average: Float, count: Int, sum: Int): RatingTotals {
+                val fullCount = when {
+                    count > 0 -> count
+                    average > 0f && sum > 0 -> Math.round(sum / average)
+                    else -> 0
+                }
+                val fullSum = when {
+                    fullCount == 0 -> 0f
+                    sum > 0 -> sum.toFloat()
+                    average > 0f -> average * fullCount
+                    else -> 0f
+                }
+                val fullAverage = if (average <= 0f && fullSum > 0f) fullSum / fullCount else average
+                return RatingTotals(fullAverage, fullCount, fullSum)
+            }
+        }
+    }
 }
